In the change-password dialog, people type up to three passwords and have no control for checking what they typed. When an entry is rejected, they have to guess which field holds the slip and retype it.

Please let the user reveal and re-hide the text of all the password fields from the dialog itself, with a control that reads "Show" or "Hide". Text should start out as it does today. Using the control must not close the dialog or move the cursor. The choice should survive rotation, and the control should be unavailable while progress is showing.

The dialog holds three EditText members, currentPasswordField, newPasswordField and confirmPasswordField, and its only buttons are a negative one and a positive one wired to submit. Nothing here lets a person see what they have typed. The layout probably declares these inputs as password inputs, so they show dots, and a slip in any of them stays out of sight.

That matters most in this form because it asks for the same new text twice. Suppose someone types "abcd" as the new password and "abxd" as the confirmation. Under the present code both fields read as four dots, and no control in the dialog tells the two apart. The only remedy is to clear both and type again, still blind. With a reveal control, one tap shows "abcd" above "abxd" and the wrong letter is obvious.

The first decision is where the control goes. A checkbox under the fields is the familiar shape, but it needs either a change to the layout resource or a view pushed into contentLayout from code. The second route depends on that LinearLayout being vertical, which I would have to check. The AlertDialog has a spare slot, the neutral button, and using it makes no assumption about the layout at all.

The neutral button has one trap, and this class already knows the answer to it. An AlertDialog button closes the dialog on a tap unless its click listener is replaced after the dialog is shown. The positive button is built with a null listener and wired in onDialogShow for exactly that reason. I build the neutral button with a null listener too and wire it in the same method, so a tap flips the text and the dialog stays open.

For the flip itself I use the transformation method and leave the input type alone. Changing the input type can also alter the typeface and restart the keyboard, which is more disturbance than this needs. Setting the transformation to null draws the real characters, and setting PasswordTransformationMethod.getInstance() draws dots again. The stored text is the same either way, so whatever submit reads from the fields is not affected by the choice.

Changing the transformation makes a TextView set its text again, and that can send the cursor back to the start. Take "abcd" with the cursor after the second letter, so the selection is 2 to 2. I read the start and end before the change and put them back afterwards, so the next key still lands between "b" and "c". A field with no selection reports -1, and passing that to setSelection would throw, so I restore only when both values are zero or more.

All three fields switch together. A separate control for each would be finer, but the useful act here is comparing two fields side by side, and that takes both of them. The current-password row is shown only when canChange is true, as the header comment says. Setting the transformation on a field inside a hidden row does no harm, so I need no special case for accounts without a password.

The starting state deserves care. I apply the visibility in onCreateDialog only when passwordsVisible is already true. On a first opening the flag is false and the fields keep whatever the layout gives them, so nobody sees a difference until they tap. Forcing the masked state at creation would probably give the same picture, but it would make the class overrule the layout for no gain.

Rotation is the next case. The flag is an ordinary member, so a recreated fragment would start again at false, and the text would turn back to dots in the middle of a comparison. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog needs it. On a first creation savedInstanceState is null and the flag keeps its false default. If the user has tapped Show and then rotates, the stored value is true, the new dialog is built with the label "Hide", and the fields are revealed before it appears.

While a submission is under way, setProgressVisible(true) hides contentLayout and shows the bar. A reveal button that stays live then would change fields nobody can see, and its label would flip with no visible effect. I disable it there and enable it again when the method is called with false. The button exists only after the show listener has run, so it gets the same kind of null check that progressBar and contentLayout have, and the method's comment now covers that reason as well.

The label always names what the next tap does: "Show" while the text is masked and "Hide" while it is visible. I keep these words short because three buttons share one row, and long captions would probably push them into a stack. A screen reader user gets less context from one short word, so the button also carries a content description, "Show passwords" or "Hide passwords". Both are set in one method, so they cannot drift apart.

These words are literals in the class and not entries in MembershipStrings. That holder is defined elsewhere, and adding to it is outside what I can settle in this class, so named constants at the top are the honest middle way. If the dialog is translated later, they are easy to find and replace. The profile screen opens the dialog through newInstance with its canChange value, and the new control asks nothing more of that call.

A test should open the dialog, type "abcd" and "abxd", tap the neutral button, and check that the dialog is still showing, that all three fields have a null transformation method, and that the button reads "Hide". A second tap should bring back PasswordTransformationMethod and "Show". With the cursor at 2 before each tap, it should be at 2 afterwards, and the text of each field should be unchanged.

Two more checks are worth pinning down. Recreating the fragment after one tap should give revealed fields and the label "Hide", while recreating it without a tap should leave the label at "Show". And once progress is showing, the neutral button should be disabled. The piece most likely to break quietly is the wiring in onDialogShow: if that listener is ever lost, the button goes back to closing the dialog, so the check that the dialog stays open is the one I would keep above all.

@@ -5,6 +5,9 @@
  * button's click listener is set in the show listener rather than on the builder, so a tap runs
  * submit() without the dialog closing itself. submit validates the fields in order, switches to
  * the progress view, then asks the session service for the account name.
+ * A neutral button shows or hides the text of all password fields. It is wired in the show
+ * listener too, so a tap keeps the dialog open, and the choice is kept in the saved instance
+ * state.
  */
 package app.ui.dialog;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 
 @Instrumented
 public class ChangePasswordDialog extends BaseFragment2 {
+    /**
+     * Saved-state key under which passwordsVisible is kept while the fragment is recreated.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
+    // Button captions are kept to one word because three buttons share the row; the longer
+    // descriptions are for screen readers.
+    private static final String SHOW_LABEL = "Show";
+    private static final String HIDE_LABEL = "Hide";
+    private static final String SHOW_DESCRIPTION = "Show passwords";
+    private static final String HIDE_DESCRIPTION = "Hide passwords";
+
     private LinearLayout container;
     private LinearLayout contentLayout;
     private EditText currentPasswordField;
@@ -46,6 +62,16 @@
     private EditText confirmPasswordField;
     private ProgressBar progressBar;
     /**
+     * The neutral button that shows or hides the passwords. It stays null until the dialog has
+     * been shown, because the button cannot be looked up earlier.
+     */
+    private Button passwordToggle;
+    /**
+     * Whether the password fields currently show their text. It starts false, which leaves the
+     * fields as the layout defines them, and is restored in onCreate after a recreation.
+     */
+    private boolean passwordsVisible = false;
+    /**
      * Whether the account already has a password. It stays false until onViewCreated copies the
      * argument, and it controls both the current-password row and that field's validation in
      * submit.
@@ -125,6 +151,20 @@
         // Applies the membership dialog theme, the same theme given to the AlertDialog.Builder in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, MembershipStyles.dialogTheme);
+        // Read here because onCreateDialog needs the value when it builds the toggle button.
+        if (savedInstanceState != null) {
+            this.passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice, so that rotating the device does not mask the fields again while
+     * the user is comparing them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, this.passwordsVisible);
     }
 
     @Override
@@ -153,6 +193,14 @@
         // A null listener here only creates the button; its click handling is installed in
         // onDialogShow.
         builder.setPositiveButton(MembershipStrings.submit, null);
+        // The toggle gets a null listener for the same reason; the default handling would close
+        // the dialog on every tap.
+        builder.setNeutralButton(passwordsVisible ? HIDE_LABEL : SHOW_LABEL, null);
+        // Only a restored "visible" choice has to be applied; otherwise the fields keep the state
+        // the layout gives them.
+        if (passwordsVisible) {
+            applyPasswordVisibility();
+        }
         final AlertDialog dialog = builder.create();
 
         // The positive button can be looked up only after the dialog is shown, so its listener is
@@ -171,6 +219,14 @@
         button.setOnClickListener(view -> {
             onPositiveClick(view);
         });
+
+        // The toggle needs the same replacement, so that showing or hiding the passwords leaves
+        // the dialog open.
+        passwordToggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        passwordToggle.setOnClickListener(view -> {
+            onPasswordToggleClick(view);
+        });
+        updatePasswordToggle();
     }
 
     private void onNegativeClick(final DialogInterface dialogInterface,
@@ -184,7 +240,9 @@
 
     /**
      * Swaps the progress bar and the form: loading shows the bar and hides contentLayout, and the
-     * reverse otherwise. The null checks cover the activity-less path of onCreateDialog.
+     * reverse otherwise. The show/hide button is disabled while loading, since the fields it acts
+     * on are hidden then. The null checks cover the activity-less path of onCreateDialog and, for
+     * the button, a dialog that has not been shown yet.
      */
     private void setProgressVisible(boolean loading) {
         if (progressBar != null) {
@@ -193,6 +251,49 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+        if (passwordToggle != null) {
+            passwordToggle.setEnabled(!loading);
+        }
+    }
+
+    private void onPasswordToggleClick(View view) {
+        passwordsVisible = !passwordsVisible;
+        applyPasswordVisibility();
+        updatePasswordToggle();
+    }
+
+    /**
+     * Brings all three fields in line with passwordsVisible. They switch together so that the new
+     * and the confirm password can be compared at a glance.
+     */
+    private void applyPasswordVisibility() {
+        setTextVisible(currentPasswordField, passwordsVisible);
+        setTextVisible(newPasswordField, passwordsVisible);
+        setTextVisible(confirmPasswordField, passwordsVisible);
+    }
+
+    /**
+     * Shows the field's text as typed or masks it. Only the drawing changes; the text stays the
+     * same. The selection is put back because changing the transformation can move the cursor to
+     * the start.
+     */
+    private void setTextVisible(EditText field, boolean visible) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Both values are -1 when the field has no selection or cursor.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Labels the button with what the next tap does; for example, "Hide" while the passwords are
+     * visible.
+     */
+    private void updatePasswordToggle() {
+        passwordToggle.setText(passwordsVisible ? HIDE_LABEL : SHOW_LABEL);
+        passwordToggle.setContentDescription(passwordsVisible ? HIDE_DESCRIPTION : SHOW_DESCRIPTION);
     }
 
     private void submit() {
